Paging in the movie grid can stall for good. The loading state is only released when the grid grows, so a failed request, a page whose results are all filtered out, or a provider list opened without a provider id leaves the screen "loading" forever. The progress view can stay up and no further page is ever requested. Starting offline shows a message with no way to try again.

Every load should end cleanly, whatever its outcome. Pages with no rows should move on to the next page. Failures should be retryable, and an empty result should say so.

Today the grid's paging state is split between two owners. loadMovies sets isLoading to true before it sends anything. Only the scroll listener clears it again, and only when the layout manager reports more items than previousTotal. The listener then also sets isLoading right after calling loadMovies, and it does so even when hasMorePages is false. The whole scheme assumes every request eventually makes the list longer. Any outcome that leaves the list the same length leaves isLoading true, and loadMovies then returns at its first line for the rest of the activity's life.

Several outcomes break that assumption. The first is the failure paths. The onFailure of the shared callback, of the provider callback and of the panel callback only hide the progress views, and the panel one also logs the page. The comment there even says isLoading is left as it is. So after one network error on page 3, no page 3 or later is ever requested.

The second is a page whose rows are all dropped. The callback keeps only movies with a poster path, and drops ignored ids when filtering is on. Suppose page 1 of 5 comes back with 20 results and none has a poster. currentPage goes to 2, nothing is appended, and the count stays 0. The listener never sees the count pass previousTotal 0, so the grid stays blank with isLoading stuck at true. The panel path has the same hole: onMoviesLoaded can receive an array of nulls.

The third is a request that is never sent. For type 6 without a provider_id extra, loadMovies shows loadingView and then enqueues nothing. The full-size progress view never goes away. A body without results behaves much the same. The shared callback only hides the views in that case, and so does the panel callback.

Finally, the offline branch of onCreate puts the no-internet text into rootLayout and stops. Nothing ever asks again.

My fix is to give each load exactly one end, reported by the code that knows how it ended, instead of having the listener infer it from item counts. onPageLoaded takes the number of rows the page put into the grid. It hides the progress views, clears isLoading and loadFailed, and records previousTotal from the adapter actually attached to recyclerView. For type 5 that means the providers, not items. onPageFailed hides the views, clears isLoading and sets loadFailed. Every path calls one of them:
- the shared callback's success with newItems.size(), and a null body or exhausted retries as a failure;
- the provider callback with the count it added;
- case 6 without an id, and a switch default, with zero rows after clearing hasMorePages;
- the panel callback's empty entry list with zero rows, its null body and onFailure as failures;
- loadMovieDetails with no entries;
- onMoviesLoaded with its non-null count, after the rows are appended so previousTotal includes them.

With that in place, the listener no longer needs its first block or its unconditional setLoading. It only decides when a page is due: not loading, not failed, more pages left, and the same near-end test as before. The static accessors stay, since other code may use them, and getPreviousTotal is still read by the listener.

A page with no rows needs special handling. If nothing is added, no layout change happens and so no scroll event will ask for the next page. The ending therefore has to request it itself. I bound this with emptyPagesInRow against maxEmptyPages, set to 3, so a long run of filtered pages cannot fire requests without end. The counter resets whenever a page adds rows, and when the user taps retry. Once the limit is hit, the user's next scroll near the end still asks for the next page, one at a time, because isLoading guards loadMovies. Under the new code the all-posterless page 1 of 5 example goes like this: onPageLoaded(0) bumps the counter to 1 and asks for page 2. If page 2 adds 12 rows, the counter drops back to 0 and previousTotal becomes 12.

Failures need a retry that does not turn into a loop. If the listener simply retried after a failure, a dead connection would be hit on every onScrolled call of a fling. So loadFailed blocks the listener. For a grid that already has rows, onScrollStateChanged clears it on the next SCROLL_STATE_DRAGGING. The user's next deliberate drag then retries the same page, since currentPage only moves on success. Take a failure on page 3 after 40 rows. Today the grid freezes at 40 rows forever. Under the new code it keeps the 40 rows, stays quiet for the rest of that gesture, and asks for page 3 again on the next drag.

For an empty grid there is nothing to drag. So onPageFailed shows rootLayout only when previousTotal is 0, and a tap on noItemText retries. The retry checks NetworkChecker first. Offline it just shows the no-internet text again; otherwise it hides rootLayout, resets the empty-page counter and calls loadMovies. It does nothing while a request is pending or when hasMorePages is false, so tapping the empty-state text cannot re-request a finished list. rootLayout is made visible in the offline branch, so it is probably hidden by default, and hiding it again on retry should be safe.

Starting offline now goes through the same route. onCreate sets loadFailed, so the listener does not try to load on an early layout pass. The tap becomes the way back. Banners used to load only on the connected start. adsLoaded, set inside loadAds, lets the first successful retry load them once without adding a second set on later retries. The loadAds comment that says it runs only from onCreate's connected path has to change with it.

For the message text, I have no dedicated error or empty string to use. I capture the text the layout gives noItemText before anything changes it, as emptyText. The empty state shows that text, and so does a failure while a connection exists; no_internet is used when there is none. That is also why the capture must happen before the offline branch overwrites the text. The empty state itself is shown from onPageLoaded when previousTotal is 0 and either no pages are left or the empty-page limit stopped the chain. Otherwise an empty grid with pages left but no further request would look like a hang.

A few edge cases need care. A cancelled call from onDestroy reaches onFailure, and onMoviesLoaded can be posted after the activity is gone. Both endings therefore return early when isFinishing() or isDestroyed() is true. isDestroyed is already true inside onDestroy, so the cancellations touch no views. The -1 type calls finish() and then falls into the new default. The guard makes that harmless, and isLoading staying set there does not matter. A genre list always has its id, because viewType only becomes -2 when genre_id is present. The default therefore only catches a genre id lost between onCreate and loadMovies.

Things a test should pin down:
- isLoading is false after every callback outcome: success, HTTP failure after retries, null body and network failure.
- currentPage is unchanged after a failure.
- A zero-row page with more pages triggers exactly one follow-up request, and the chain stops after three.
- Type 6 without provider_id hides loadingView and shows the empty state.
- A tap while offline sends nothing; a tap when connected sends the stored page and loads ads at most once.
- After a later-page failure, a drag state change lets the next near-end scroll request the same page.

@@ -72,7 +72,7 @@
 
     /**
      * Set by loadMovies when a request starts, and loadMovies returns at once while it is true;
-     * the scroll listener clears it once the grid holds more items than previousTotal.
+     * onPageLoaded or onPageFailed clears it when the request ends, whatever its outcome.
      */
     public boolean isLoading = false;
     /**
@@ -121,18 +121,35 @@
     public Call<MoviesResponse> providersCall;
     public TextView noItemText;
     /**
-     * Item count at the end of the last finished load; the scroll listener compares the adapter's
-     * count against it to tell when new rows have arrived.
+     * Item count of the shown adapter at the end of the last successful load.
      */
     public int previousTotal;
+    /**
+     * Set when the last request failed, or when no connection existed at start. While it is true
+     * the scroll listener asks for no page; a new drag clears it once the grid has rows, and a
+     * tap on the message view retries an empty grid.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Pages in a row that put no row into the grid; onPageLoaded requests the next page by itself
+     * only while this is below maxEmptyPages.
+     */
+    public int emptyPagesInRow = 0;
+    public final int maxEmptyPages = 3;
+    /**
+     * The message view's text from the layout, shown again when the list turns out empty.
+     */
+    public CharSequence emptyText;
+    /**
+     * Set by loadAds, so a retry after starting offline loads the banners only once.
+     */
+    public boolean adsLoaded = false;
 
     // Appends the non-null results of a loaded page to the list and notifies the adapter.
     public static void onMoviesLoaded(ItemMovieActivity activity, MovieItem[] results, Integer page) {
         // Runs on the UI thread, posted by the last detail task. results is indexed like the
         // entries, with null in each slot whose fetch failed, was filtered or had no poster; 20
         // entries with 3 such slots add 17 items.
-        activity.hideProgressViews();
-
         List newItems = new ArrayList<>();
         for (MovieItem movie : results) {
             if (movie != null) {
@@ -147,6 +164,8 @@
             activity.items.addAll(newItems);
             activity.adapter.notifyItemRangeInserted(previousSize, newItems.size());
         }
+        // The load ends after the rows are in, so previousTotal counts them.
+        activity.onPageLoaded(newItems.size());
     }
 
 
@@ -228,6 +247,8 @@
         recyclerView = findViewById(R.id.recycler_view_view_all);
         loadingView = findViewById(R.id.progress_bar);
         moreLoadingView = findViewById(R.id.progress_bar_items);
+        // Kept before any message replaces it, for the empty-list state.
+        emptyText = noItemText.getText();
 
         // Both lists are created before the adapters, so the adapters and the callbacks work on
         // the same instances.
@@ -244,10 +265,19 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         // und wird gesetzt.
         recyclerView.setLayoutManager(layoutManager);
-        // The first block ends a load once the count grows past previousTotal; the second requests
-        // the next page when the end of the list is within five rows of the first visible
-        // position.
+        // Each load ends in onPageLoaded or onPageFailed, so the listener only requests the next
+        // page when the end of the list is within five rows of the first visible position.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                // A new drag gives a failed later page another try; an empty grid waits for a tap
+                // on the message instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed
+                        && getPreviousTotal(ItemMovieActivity.this) > 0) {
+                    loadFailed = false;
+                }
+            }
+
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 // Example: with 60 items, 12 visible and the first visible at 43, 60 - 12 = 48 is
@@ -256,37 +286,31 @@
                 final int totalItemCount = layoutManager.getItemCount();
                 final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // Sobald neue Einträge angekommen sind, ist das Laden beendet.
-                if (isLoading(ItemMovieActivity.this) && totalItemCount > getPreviousTotal(ItemMovieActivity.this)){
-                    setLoading(ItemMovieActivity.this, false);
-                    setPreviousTotal(ItemMovieActivity.this, totalItemCount);
+                ItemMovieActivity activity = ItemMovieActivity.this;
+                if (isLoading(activity) || activity.loadFailed || !activity.hasMorePages) {
+                    return;
                 }
-
                 // Kurz vor dem Ende der Liste wird die nächste Seite geladen.
-                if (!isLoading(ItemMovieActivity.this)){
-                    if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)){
-                        ItemMovieActivity activity = ItemMovieActivity.this;
-                        if (activity.hasMorePages) {
-                            activity.loadMovies(activity.viewType);
-                        }
-                        // isLoading is set even when no page is left, so after the last page the
-                        // listener waits for the count to grow before checking again.
-                        setLoading(ItemMovieActivity.this, true);
-                    }
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)){
+                    activity.loadMovies(activity.viewType);
                 }
             }
         });
         // Es wird überprüft ob das Gerät mit dem Internet verbunden ist.
         NetworkChecker nw = new NetworkChecker(this);
-        // With no connection nothing is requested and no later retry happens; only the no-internet
-        // text in rootLayout is shown.
+        // With no connection nothing is requested; the no-internet text in rootLayout is shown and
+        // a tap on it retries once a connection exists.
         boolean isConnected = nw.isConnected();
+
+        noItemText.setOnClickListener(v -> retryLoad());
 
         if (isConnected){
             loadMovies(viewType);
-            // Ads load only on the connected path, after the first request is enqueued.
+            // Ads load after the first request is enqueued, here or on the first retry that finds
+            // a connection.
             loadAds();
         } else {
+            loadFailed = true;
             noItemText.setText(getString(R.string.no_internet));
             rootLayout.setVisibility(View.VISIBLE);
         }
@@ -322,9 +346,9 @@
     public final void loadMovieDetails(List<MovieEntry> entries, Integer page) {
         // إذا لم تكن هناك أفلام مرتبطة، لا داعي لإجراء أي طلبات شبكة
         if (entries.isEmpty()) {
-            // With no entries no pool is created, so the progress views are hidden here instead of
-            // by onMoviesLoaded.
-            hideProgressViews();
+            // With no entries no pool is created, so the load ends here instead of in
+            // onMoviesLoaded.
+            onPageLoaded(0);
             return;
         }
         entries.size();
@@ -382,6 +406,68 @@
     }
 
     /**
+     * Ends a load that succeeded. added is the number of rows the page put into the grid; a page
+     * without rows requests the next one at once, up to maxEmptyPages in a row, because no new
+     * rows means no scroll event would ask for it.
+     */
+    public final void onPageLoaded(int added) {
+        if (isFinishing() || isDestroyed()) return;
+        hideProgressViews();
+        isLoading = false;
+        loadFailed = false;
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        previousTotal = shown != null ? shown.getItemCount() : 0;
+        if (added > 0) {
+            emptyPagesInRow = 0;
+        } else if (hasMorePages && emptyPagesInRow < maxEmptyPages) {
+            emptyPagesInRow++;
+            loadMovies(viewType);
+            return;
+        }
+        // Nothing to show and nothing more coming by itself: the layout's own text says so.
+        if (previousTotal == 0) {
+            noItemText.setText(emptyText);
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that failed. currentPage stays on the failed page and the scroll listener asks
+     * for nothing until a new drag or a tap on the message.
+     */
+    public final void onPageFailed() {
+        if (isFinishing() || isDestroyed()) return;
+        hideProgressViews();
+        isLoading = false;
+        loadFailed = true;
+        // Rows already in the grid stay visible; the message is shown only over an empty grid.
+        if (previousTotal == 0) {
+            noItemText.setText(new NetworkChecker(this).isConnected()
+                    ? emptyText : getString(R.string.no_internet));
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tap on the message view: once a connection exists, hides the message and asks again for
+     * currentPage. Nothing happens while a request is pending or when no page is left.
+     */
+    public final void retryLoad() {
+        if (isLoading || !hasMorePages) return;
+        if (!new NetworkChecker(this).isConnected()) {
+            noItemText.setText(getString(R.string.no_internet));
+            return;
+        }
+        rootLayout.setVisibility(View.GONE);
+        loadFailed = false;
+        emptyPagesInRow = 0;
+        loadMovies(viewType);
+        if (!adsLoaded) {
+            loadAds();
+        }
+    }
+
+    /**
      * فحص ما إذا كان الفيلم مستثنى
      */
     public final boolean isIgnored(int movieTmdbId) {
@@ -481,13 +567,16 @@
                         hasMorePages = false;
                     else
                         incrementCounter(ItemMovieActivity.this);
+                    onPageLoaded(newItems.size());
+                    return;
                 }
+                onPageFailed();
             }
             @Override
             public void onFailure(Call<MovieListResponse> call, Throwable t) {
-                // Network errors and exhausted retries end here; isLoading and currentPage are
-                // left as they are, so the grid keeps what has loaded so far.
-                hideProgressViews();
+                // Network errors and exhausted retries end here; currentPage is left as it is, so
+                // a retry asks for the same page and the grid keeps what has loaded so far.
+                onPageFailed();
             }
         };
 
@@ -535,19 +624,24 @@
                         }
                         if (response.body() != null &&
                                 response.body().getResults() != null) {
+                            int added = 0;
                             for (Provider provider : response.body().getResults()) {
                                 if (provider != null && provider.getProviderName() != null && provider.getLogoPath() != null) {
                                     ItemMovieActivity.getProviders(ItemMovieActivity.this).add(provider);
+                                    added++;
                                 }
                             }
                             ItemMovieActivity.getProviderAdapter(ItemMovieActivity.this).notifyDataSetChanged();
                             // The provider list is a single page: scrolling loads nothing more.
                             hasMorePages = false;
+                            onPageLoaded(added);
+                            return;
                         }
+                        onPageFailed();
                     }
                     @Override
                     public void onFailure(Call<MoviesResponse> call, Throwable t) {
-                        hideProgressViews();
+                        onPageFailed();
                     }
                 };
                 (providersCall = tmdbApi.getMoviesProviders(ConstantTable.apiKey, language, region)).enqueue(provCb);
@@ -558,6 +652,10 @@
                 int providerId = getIntent() != null ? getIntent().getIntExtra("provider_id", -1) : -1;
                 if (providerId != -1) {
                     (moviesCall = tmdbApi.getMoviesByNetworks(ConstantTable.apiKey, language, "popularity.desc", providerId, region, currentPage)).enqueue(cb);
+                } else {
+                    // Nothing to ask for: the load ends with no rows and no further pages.
+                    hasMorePages = false;
+                    onPageLoaded(0);
                 }
                 break;
             }
@@ -571,6 +669,12 @@
                     loadPopularMovies();
                 else
                     (popularCall = tmdbApi.getPopularMovies(ConstantTable.apiKey, language, currentPage, "primary_release_date.desc")).enqueue(cb);
+                break;
+            default:
+                // A type with no request, such as a genre list without its id, ends the load at
+                // once instead of leaving the progress view up.
+                hasMorePages = false;
+                onPageLoaded(0);
                 break;
         }
     }
@@ -644,22 +748,23 @@
                             }
 
                             if (!newMovies.isEmpty()) {
-                                // Hands the entries to the thread pool; the progress views are
-                                // hidden when the last detail task finishes.
+                                // Hands the entries to the thread pool; the load ends when the
+                                // last detail task finishes.
                                 requestMovieDetails(ItemMovieActivity.this, newMovies, response.body().getPage());
                             } else {
-                                hideProgressViews();
+                                onPageLoaded(0);
                             }
 
                             return;
                         }
 
-                        hideProgressViews();
+                        // A body without results counts as a failed load and keeps the counter.
+                        onPageFailed();
                     }
 
                     @Override
                     public void onFailure(Call<MovieListResponse> call, Throwable t) {
-                        hideProgressViews();
+                        onPageFailed();
                         // Logs the counter, which is still the requested page because it moves
                         // only on success.
                         Log.e("Pagination", "Panel request failed for page " + getCounter(ItemMovieActivity.this), t);
@@ -833,10 +938,12 @@
 
     // Each enabled feature flag hooks its handler onto the same view
     private void loadAds() {
+        adsLoaded = true;
         // Flags are tested independently in this fixed order, so several handlers can attach to
         // contentLayout.
         if (ConstantTable.admobBannerEnabled) {
-            // Runs only from onCreate's connected path, once per creation of the activity.
+            // Runs once per creation of the activity, from onCreate's connected path or from the
+            // first retry that finds a connection.
             AdManager.showAdmobBanner(this,
                     contentLayout);
         }
